Adding, replacing or popping layers, or pressing back, while an earlier layer's enter animation is still running leaves the stack in a bad state. When the animation ends, its leftover work still hides and pauses older layers, changes the host and resumes its layer, even if that layer has already been popped. The user can end up on a blank screen. Whatever is done during a transition should give the same layers, host visibility and lifecycle as doing it after the animation. The transition may take effect early for that, and one whose layer has already gone should do nothing.

The work that finishes a transition sits in the `animEnd` runnable that both `_add` and `_replaceAll` build when the new view attaches. Without an enter animation it runs on the spot. With one it goes to `anim.start(layer.view, animEnd)` and runs whenever the animation completes. Nothing in between records that a transition is open, and `animEnd` never asks whether the world it was built for still exists.

That is harmless as long as nobody touches the stack during the animation. People do touch it: a back press halfway through a slide-in is ordinary, and so is code that opens two screens in quick succession. The phone root builds this manager with a remain type of 1 when the moto home is supported, so this is the path a real home screen goes through.

Take a stack of [A], and add B, with B reporting `goneTop()` and having an enter animation. Before the animation ends, `popAll` runs. It finishes by making A the active layer again: the host is set up for A and A gets `onResume`. Then B's animation completes. Under the present lines the callback calls `A.gone()` and `A.onPause()`, then, assuming B is not the moto home, `host2.gone()` and `host2.onPause(B)`, and finally `B.onResume()`. A is hidden and paused, B is no longer on the stack, and the host is hidden as well. That is a blank screen.

With the new lines the same input runs in a different order. `popAll` goes through `runOnMainThread`, which now settles B's open transition first. A is hidden and paused, the host is updated for B and B resumes, exactly as if the animation had just ended. Only then does the pop do its work and bring A back. When the animation later reports its end, the callback sees that `pendingSettle` is no longer itself and returns. A stays visible and resumed.

The second example is two replacements in a row on [A]: `replaceAll(B)`, then `replaceAll(C)` while B is still animating. The snapshot taken for C is [A, B], because B's cleanup has not happened yet. When B finishes, A is taken down; when C finishes, its snapshot still holds A, so A goes through the teardown a second time. With the new lines B's transition settles before C's runnable starts, so the snapshot is just [B] and each old layer is taken down once.

I considered a smaller fix, a check at the top of `animEnd` that its layer is still in `mStack`. It cures the blank screen but leaves the result dependent on timing. Pressing back during a replacement would reveal one of the old layers, while pressing it a moment later would not, because they would be gone. It also does nothing for the stale snapshot. I want the check, but as a fallback and not as the main mechanism.

Queueing operations until the animation ends is the other obvious route. It fits badly here. `onBackPressed` has to answer true or false at once, and code on the main thread today gets its `add` carried out before the call returns. Cancelling the animation would be tidier on screen, but the only thing this code does with an `Anim` is start it, and I do not want to rely on a cancel method that may not exist. Settling early needs neither.

So the state is one field holding the open transition, and one method that runs it until nothing is open. It has to be a loop, because settling calls `onResume`, and a layer may open another layer from there. Each transition clears the field before doing its work, so a nested one can take the slot safely, and the comparison with `this` makes every transition run at most once.

The natural place to settle is `runOnMainThread`, since the three stack operations all pass through it. I settle inside the wrapped runnable and not at call time. For a call from another thread, what matters is the state when the posted work runs, and the field should only ever be touched on the main thread. The wrapper takes the `LayerManager.class` lock, so settling and the operation happen as one step; the lock is reentrant, so an operation that takes it again is fine. `onBackPressed` does not go through that method and settles explicitly before it looks at the top layer.

There is one route I cannot settle in advance. `pop` is probably called directly by other code as well, and it is inherited. If it removes the entering layer, the transition has nothing left to finish, so the check against `mStack` drops it: no older layer is hidden or destroyed, and no resume goes to a layer that has left. I still need to confirm that the inherited `pop` takes the layer off `mStack` right away and not after an exit animation.

Attachment order needs care too. If layers are added before their container is in a window, their views attach later, one after another, and a second transition can start while the first is open. `startEnter` therefore settles first. In that situation the snapshot of a second `replaceAll` was already taken with everything in it, so I also trim the snapshot to what is still in `mStack` when the cleanup runs. With [A], B and C attached that way, B's cleanup disposes of A and C's snapshot shrinks to [B].

The ending shared by both paths, host visibility followed by `onResume`, moves into one method, and `popAll` uses it for the home layer as well. The rule itself is the same: the layer tagged `MOTO_HOME_TAG` shows the host, any other layer hides it and pauses it for that layer, then the layer resumes. What remains in each path is its own treatment of older layers, so I call that runnable `retireOlder`; the name `animEnd` would no longer describe it.

The cost is visual. When a transition settles early, the older layer disappears while the new view is still moving, so for the rest of that animation there may be nothing behind it. I accept that, because another operation is already changing the screen at that moment. Lifecycle callbacks also arrive earlier than the animation's end in those cases, and a back press triggers this even if a layer then consumes it. With no animation, or with nothing happening during one, the order of calls is what it is today.

Tests should use a fake `Anim` that stores its end callback so the test decides when to fire it. I would pin down add then `popAll`, add then back, and two replacements in a row, each compared with the same sequence where the callback fires first; the stack, host calls and final resumed layer should match. A late callback should cause no calls at all, firing it twice should be harmless, and each replaced layer should see `onDestroy` exactly once. A direct `pop` during the animation should leave the older layers alive.

@@ -6,6 +6,9 @@
  * and the new one is resumed. Each path shows the host only when the active layer carries
  * MOTO_HOME_TAG; for any other layer it hides and pauses the host. onBackPressed offers the back
  * event to the top layer, or to its nested fragment manager, before popping.
+ *
+ * Only one enter transition is open at a time. add, replaceAll, popAll and onBackPressed settle an
+ * open one before they start, so they act on the stack its animation would have left behind.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -37,6 +40,11 @@
      * any other value removes all old layers.
      */
     final int remainType;
+    /**
+     * The enter transition whose animation has not ended yet, or null when the stack is settled.
+     * It is only used on the main thread.
+     */
+    private Runnable pendingSettle;
 
     public MotoLayerManagerImpl(LayerHost host, @HomeRemainType int remainType) {
         super(host);
@@ -81,11 +89,78 @@
     private void runOnMainThread(Runnable runnable) {
         // Work requested on the main thread runs inline. From any other thread it is posted, so it
         // finishes after the caller has already returned.
+        // add, replaceAll and popAll all come through here, so this is where they settle a
+        // transition that is still open when their turn comes.
+        Runnable settled = () -> {
+            synchronized (LayerManager.class) {
+                settlePending();
+                runnable.run();
+            }
+        };
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            runnable.run();
+            settled.run();
         } else {
-            mainHandler.post(runnable);
-        }
+            mainHandler.post(settled);
+        }
+    }
+
+    /**
+     * Finishes the open enter transition, if there is one, without waiting for its animation.
+     */
+    private void settlePending() {
+        // A layer resumed here may open another layer, so this repeats until nothing is open.
+        while (pendingSettle != null) {
+            pendingSettle.run();
+        }
+    }
+
+    /**
+     * Starts the enter animation of a layer whose view has just been attached. The transition
+     * settles when the animation ends, right away when there is none, or earlier when another
+     * operation needs a settled stack. Settling runs retireOlder and then makes the layer active.
+     */
+    private void startEnter(Layer layer, Runnable retireOlder) {
+        // Views added before their container is in a window attach one after another, so the
+        // transition of an earlier layer can still be open here.
+        settlePending();
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                // An animation that ends after its transition was settled has nothing left to do.
+                if (pendingSettle != this) {
+                    return;
+                }
+                pendingSettle = null;
+                // The layer was popped during its animation, so the older layers stay as they are.
+                if (!mStack.contains(layer)) {
+                    L.d("MotoLayerManagerImpl", "[startEnter] dropped layer：" + layer.TAG());
+                    return;
+                }
+                retireOlder.run();
+                resumeWithHost(layer);
+            }
+        };
+        pendingSettle = settle;
+        Anim anim = layer.getEnterAnim();
+        if (anim == null) {
+            settle.run();
+        } else {
+            anim.start(layer.view, settle);
+        }
+    }
+
+    /**
+     * Shows the host only under the home layer. For any other layer the host is hidden and paused
+     * for that layer. The layer is then resumed.
+     */
+    private void resumeWithHost(Layer active) {
+        if (active.TAG().equals(MOTO_HOME_TAG)) {
+            host2.visible();
+        } else {
+            host2.gone();
+            host2.onPause(active);
+        }
+        active.onResume();
     }
 
     @Override
@@ -123,10 +198,10 @@
                                 layer.view.removeOnAttachStateChangeListener(this);
                                 layer.onPostCreate();
                                 host2.onLayerAdd(layer);
-                                // animEnd runs after the enter animation, or right away when there
-                                // is none. It pauses the previous layer, hides it if goneTop,
-                                // updates the host and finally resumes the new layer.
-                                Runnable animEnd = () -> {
+                                // retireOlder runs when the transition settles. It pauses the
+                                // previous layer and hides it if goneTop; startEnter then updates
+                                // the host and resumes the new layer.
+                                Runnable retireOlder = () -> {
                                     if (previous != null) {
                                         if (layer.goneTop()) {
                                             previous.gone();
@@ -138,20 +213,8 @@
                                         }
                                         previous.onPause();
                                     }
-                                    if (layer.TAG().equals(MOTO_HOME_TAG)) {
-                                        host2.visible();
-                                    } else {
-                                        host2.gone();
-                                        host2.onPause(layer);
-                                    }
-                                    layer.onResume();
                                 };
-                                Anim anim = layer.getEnterAnim();
-                                if (anim == null) {
-                                    animEnd.run();
-                                } else {
-                                    anim.start(layer.view, animEnd);
-                                }
+                                startEnter(layer, retireOlder);
                             }
                         });
                         // The layer is pushed and given onViewCreate before addView, because
@@ -193,7 +256,10 @@
                                 layer.onPostCreate();
                                 host2.onLayerAdd(layer);
 
-                                Runnable animEnd = () -> {
+                                Runnable retireOlder = () -> {
+                                    // An older layer that has left mStack since the snapshot was
+                                    // already destroyed, so it must not be taken down again.
+                                    stack.retainAll(mStack);
                                     // end is the number of bottom layers kept. It is 1 only when
                                     // the bundle sets isRemainLast, remainType is
                                     // TYPE_LAYER_REMAIN_LAST, and the new layer's TAG differs from
@@ -230,23 +296,8 @@
                                             t.onPause();
                                         }
                                     }
-                                    // The host is shown only under the home layer. For any other
-                                    // layer it is hidden and paused for that layer, and then the
-                                    // new layer resumes.
-                                    if (layer.TAG().equals(MOTO_HOME_TAG)) {
-                                        host2.visible();
-                                    } else {
-                                        host2.gone();
-                                        host2.onPause(layer);
-                                    }
-                                    layer.onResume();
                                 };
-                                Anim anim = layer.getEnterAnim();
-                                if (anim == null) {
-                                    animEnd.run();
-                                } else {
-                                    anim.start(layer.view, animEnd);
-                                }
+                                startEnter(layer, retireOlder);
                             }
                         });
                         mStack.push(layer);
@@ -264,6 +315,8 @@
     @Override
     public boolean onBackPressed() {
 
+        // A back press during an enter animation acts on the stack as it is after the animation.
+        settlePending();
         // Returning true means the back press was handled here, and false leaves it to the caller.
         Layer top = getTop();
         L.d("MotoLayerManagerImpl", "[onBackPressed] top: " + top);
@@ -357,13 +410,7 @@
                         }
                         // This applies the same host visibility rule as add and replaceAll, this
                         // time to the kept bottom layer, which is then resumed.
-                        if (home.TAG().equals(MOTO_HOME_TAG)) {
-                            host2.visible();
-                        } else {
-                            host2.gone();
-                            host2.onPause(home);
-                        }
-                        home.onResume();
+                        resumeWithHost(home);
                     }
                 }
             }
